In the comment reply dialog, the send view stays live while a reply is being posted. On a slow connection a second tap sends the same reply again, so it shows up twice in the thread and the comment count rises by two for one answer. One press of send should post one reply. Until the answer arrives, further taps should do nothing, and neither the send view nor the text field should accept input. If posting fails, for whatever reason, both should work again with the typed text still there, so the user can retry.

The click listener on R.id.tvSend has no idea whether a reply is already on its way. It begins with the checkLogin test, and nothing in it or in the observer records that a request is open: onSubscribe has an empty body. The dialog closes only once a successful answer is handled, so between the tap and that moment it sits on screen, fully usable. That window lasts as long as the network call does, because the request runs on the io scheduler and the main thread remains free to deliver more taps.

Say the user types "谢谢" and taps send twice before the first answer is back. Today both taps pass the same checks, the text is still in etReply, and addComment is subscribed twice with equal content. Going by the file header, each success appends a ReplyDTO to the shared adapter's list and raises the count in CommentDialogFragment.sTvComments by one, so a count of "12" ends at "14" and the thread holds two identical replies. With the new behaviour the first tap marks the dialog as sending, the second returns at the top of the listener, one request goes out, and the count ends at "13".

I keep one private flag, isSending, and let its setter switch isEnabled on the input and the send view. Disabling the send view alone would stop ordinary touches, but performClick still runs the listener on a disabled view, so the listener checks the flag as well. That check comes first, ahead of checkLogin, since a tap during sending should not open a login screen or produce a message. The input is locked too because anything typed after the tap would be silently lost when a success closes the dialog.

Closing the dialog as soon as send is tapped would also prevent a second tap, but it would throw away the typed text on a failure, and the header says the dialog stays open then. Filtering taps by a time interval is no better: a slow request outlasts any interval I pick, while a quick failure would leave the user waiting for nothing. The lock has to follow the request itself, and the observer already marks both ends of it.

So isSending becomes true in onSubscribe, which RxJava calls on the subscribing thread before subscribe returns. The subscription starts from the tap, hence on the main thread, and no other tap can slip in between. It becomes false as the first thing in both onSuccess and onError. Doing it at the top of onSuccess matters, because that callback also receives answers with a code other than 10000 or without a body, and those are failures the user must be able to retry from. On a real success the release is harmless: the callback goes on to close the dialog within the same main-thread run.

For a failing example, take the same text with the connection dropped. onError now releases the lock and then toasts e.message exactly as before; "谢谢" is still in the field and a new tap sends it. The field may have lost focus while disabled, so the user may need to touch it before typing again, which I accept.

The user can also back out while a reply is in flight. The Disposable is not kept, so the answer still arrives, and I leave that alone because the reply may well have reached the server. The callbacks then set isSending on a dialog whose views are gone. Comments2Adapter keeps the dialog in mCommentReplyDialog, so holding the views in plain fields would retain them after closing. I make both fields nullable and clear them in onDestroyView, and the setter's safe calls then touch nothing but the flag. The adapter builds a new CommentReplyDialog when it opens one, so a stale flag does not carry over into the next reply.

A test should hold the answer back, tap send twice and expect exactly one addComment call, with both views disabled meanwhile. It should then cover an error, and separately an answer with another code, expecting in each case that the views are enabled, the text is intact and a further tap posts again. A last case closes the dialog before the answer and checks that the late callback does not fail on missing views. CommentDialogTest already looks up this dialog by class, so those cases probably belong there.

@@ -4,7 +4,8 @@
  * which builds the request from the answered item and the comment id. On success the answer
  * becomes a ReplyDTO appended to the shared adapter's list, and the count held in
  * CommentDialogFragment.sTvComments goes up by one. On failure the message is toasted and the
- * dialog stays open.
+ * dialog stays open. While a request is open the input and the send view are disabled and further
+ * taps are ignored, so one tap on send posts one reply.
  */
 package com.tool.audio.mine.widget
 
@@ -35,11 +36,29 @@
  */
 class CommentReplyDialog(private val commentsId: Int, private val reply: ReplyDTO, private val adapter: Comments2Adapter) : DialogFragment() {
 
+    // The views to lock while a reply is being sent. They are null when no dialog view exists.
+    private var replyInput: EditText? = null
+    private var sendButton: View? = null
+
+    // True from the start of a request until its answer or error arrives. The input is locked with
+    // the send view, because text typed in the meantime would be lost when the dialog closes.
+    private var isSending = false
+        set(value) {
+            field = value
+            replyInput?.isEnabled = !value
+            sendButton?.isEnabled = !value
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.mine_dialog_comment_reply, null)
         val etReply = view.findViewById<EditText>(R.id.etReply)
-        view.findViewById<View>(R.id.tvSend).setOnClickListener {
+        val tvSend = view.findViewById<View>(R.id.tvSend)
+        replyInput = etReply
+        sendButton = tvSend
+        tvSend.setOnClickListener {
+            // The reply is already on its way. A second request would post it twice.
+            if (isSending) return@setOnClickListener
             // When the user is not logged in, checkLogin has already opened the login screen. The
             // tap ends here and the dialog stays open.
             if (checkLogin(context, "回复评论")) return@setOnClickListener
@@ -66,9 +85,13 @@
         // the success path touches the adapter and views.
         RetrofitApi.MINE_API.addComment(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<AddCommentsResponse> {
             override fun onSubscribe(d: Disposable) {
+                // Called on the subscribing thread, so the lock holds before another tap can come.
+                isSending = true
             }
 
             override fun onSuccess(response: AddCommentsResponse) {
+                // Released for every answer, because a refused reply can be sent again.
+                isSending = false
                 val bean = response.content
                 // Success requires code 10000 and a content body. Any other answer, including
                 // 10000 with no body, shows response.message.
@@ -96,9 +119,18 @@
             }
 
             override fun onError(e: Throwable) {
+                isSending = false
                 ToastUtils.showToast(e.message)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An answer may still arrive after the dialog is closed. It must not hold or touch the
+        // old views.
+        replyInput = null
+        sendButton = null
+        super.onDestroyView()
     }
 
     fun showDialogByDefaultTag(manager: FragmentManager) {
